The wallet-linking screen's constructor finds its seven child views through a staircase of nested null checks, seven levels deep. A separate missing-ID variable has to be advanced by hand before each lookup so that the error names the right view. This is hard to read and easy to get wrong when a view is added or reordered. The error-card cast is also repeated in two methods. Please flatten this into straight-line code with the same behaviour: same lookup order, same exception type and message for the first missing view, and the same click wiring.

Today the three-argument constructor inflates the layout and then looks up the action button, description, error card, error text, image, info text and title in that order. Each lookup sits inside the `if` of the one before it, so the success path ends seven levels deep. There it builds the `LinkWalletInfoBinding`, sets the orientation, wires the two click listeners and returns. Every failure falls out of the pyramid to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is that `missingId` is bookkeeping the structure forces on the code. It starts at `R.id.actionButton` and is reassigned just before every later lookup. The exception text is only correct because each reassignment sits in exactly the right place. If someone adds an eighth view and forgets that assignment, or puts it after the lookup, the message names the wrong view and nothing complains. The cause is that the "which ID failed" knowledge lives in a mutable local shared by seven branches, not next to the lookup that failed.

The fix I want is a small private instance method that takes an ID, calls `ViewBindings.findChildViewById(this, id)`, and throws the same `NullPointerException` with the same `concat` message when the result is null. Otherwise it returns the view. Each view then becomes one line: a cast of that method's result to the concrete type. The failing ID is the argument in hand, so `missingId` disappears entirely and the message can no longer drift from the lookup.

I considered keeping the pyramid and only moving the throw into a helper. That would still leave seven nested blocks and a bookkeeping variable, so it fixes little. I also considered making the helper generic so it returns the concrete type without a cast at the call site. That would need an unchecked cast inside the helper and a suppression annotation, which the file does not use anywhere. Returning `View` and keeping one explicit cast per line matches the casting style the file already has. A failed cast still raises a `ClassCastException` at the same point as today.

The lookup order stays the same because the seven calls run top to bottom in the same sequence the nesting imposed. That matters: if two views are missing, the message must still name the earlier one in the list. Take a layout where the info text and the title are both absent. Today the lookups succeed up to the image. `missingId` becomes `R.id.infoTextView`, that lookup returns null, control falls to the tail, and the message names the info text view, probably as something like the package followed by `:id/infoTextView`. With the new lines the first five calls return views and the sixth call, for `R.id.infoTextView`, throws with exactly that text. The title lookup is never reached, just as before.

In the normal case, with all seven views present, both versions build the binding with the same seven views and the trailing 6 and set a vertical orientation. They also attach `WalletInfoClickListener` instances with indexes 0 and 1 to the action button and the info text. Today the listeners are attached through `this.binding.actionButton` and `this.binding.infoTextView` with a cast. I attach them to the local `actionButton` and `infoTextView` instead. These are the same objects that were just passed into the binding's constructor, so the binding probably stores exactly those references. This only drops a redundant cast; it does not change which view gets the listener.

The `final` field `binding` still needs definite assignment. In the flattened constructor it is assigned once on the only path that reaches the end, and every other path leaves through an exception in the helper. So the compiler is satisfied without the trailing throw the old shape needed. The helper calls `getResources()` on the view itself, just as the tail did, so the resource name comes from the same resources.

The second piece of duplication is smaller. Both `render` and `setVisibility` cast `this.binding.errorCard` to `MaterialCardView` before touching it. A private accessor next to the lookup helper gives both methods one way to reach the card. `render` still makes the card visible and then sets the text. `setVisibility` still sets the card to `GONE` before calling `super.setVisibility`, so the comment explaining that ordering stays accurate and stays in place.

The new helper needs `android.view.View` imported, since the file currently only uses concrete widget types. That is the one import to add. `ViewBindings` is already imported and already called with `this` and an ID, so the helper calls it the same way.

Nothing a caller can see changes. The public fields, the four constructors, the getters and setters for the two callbacks, `render` and `setVisibility` keep their signatures. The onboarding fragment finds this view with `ViewBindings.findChildViewById` and casts it to `LinkWalletInfoView`, and that keeps working. The default-argument bridge constructor is untouched. The callback placeholders are still assigned before inflation, so the getters still return the empty callbacks when no setter runs.

Two comments need mending. The one above the lookups says `missingId` is advanced before each lookup, which is no longer true. It becomes a note that the lookups run in the listed order and that the first failure stops the constructor with an exception naming it. The comment about `getResourceName` moves with the code it describes onto the helper. The class header comment still holds as written.

A test should pin down three things. First, inflating with every view present yields a vertical layout whose action button and info text have click listeners. Second, a layout missing a middle view such as the error card throws a `NullPointerException` whose message ends with that card's resource name. Third, a layout missing two views names the earlier one. A check that `setVisibility` hides the card after `render` showed it guards the accessor change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,54 +53,41 @@
         this.onUsePublicKey = EmptyCallbacks.USE_PUBLIC_KEY;
         LayoutInflater.from(context).inflate(R.layout.jt_link_wallet_info, this);
         // Lookups run in the order action button, description, error card, error text, image, info
-        // text, title. missingId is advanced before each one, so the exception names the view that
-        // failed.
-        int missingId = R.id.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(this, R.id.actionButton);
-        if (actionButton != null) {
-            missingId = R.id.descriptionTextView;
-            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(this, R.id.descriptionTextView);
-            if (descriptionTextView != null) {
-                missingId = R.id.errorCard;
-                MaterialCardView errorCard = (MaterialCardView) ViewBindings.findChildViewById(this, R.id.errorCard);
-                if (errorCard != null) {
-                    missingId = R.id.errorTextView;
-                    TextView errorTextView = (TextView) ViewBindings.findChildViewById(this, R.id.errorTextView);
-                    if (errorTextView != null) {
-                        missingId = R.id.imageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.imageView);
-                        if (imageView != null) {
-                            missingId = R.id.infoTextView;
-                            TextView infoTextView = (TextView) ViewBindings.findChildViewById(this, R.id.infoTextView);
-                            if (infoTextView != null) {
-                                missingId = R.id.titleTextView;
-                                TextView titleTextView = (TextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
-                                if (titleTextView != null) {
-                                    this.binding = new LinkWalletInfoBinding(this, actionButton, descriptionTextView,
-                                            errorCard, errorTextView, imageView, infoTextView, titleTextView, 6);
-                                    // Orientation is set in code after the superclass constructor,
-                                    // so it overrides any orientation the attributes gave.
-                                    this.setOrientation(VERTICAL);
-                                    ((Button) this.binding.actionButton)
-                                            .setOnClickListener(new WalletInfoClickListener(this, 0));
-                                    ((TextView) this.binding.infoTextView)
-                                            .setOnClickListener(new WalletInfoClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its full resource name for the exception text.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // text, title. The first one that fails stops the constructor with an exception naming it.
+        Button actionButton = (Button) requireChildView(R.id.actionButton);
+        TextView descriptionTextView = (TextView) requireChildView(R.id.descriptionTextView);
+        MaterialCardView errorCard = (MaterialCardView) requireChildView(R.id.errorCard);
+        TextView errorTextView = (TextView) requireChildView(R.id.errorTextView);
+        ImageView imageView = (ImageView) requireChildView(R.id.imageView);
+        TextView infoTextView = (TextView) requireChildView(R.id.infoTextView);
+        TextView titleTextView = (TextView) requireChildView(R.id.titleTextView);
+        this.binding = new LinkWalletInfoBinding(this, actionButton, descriptionTextView,
+                errorCard, errorTextView, imageView, infoTextView, titleTextView, 6);
+        // Orientation is set in code after the superclass constructor,
+        // so it overrides any orientation the attributes gave.
+        this.setOrientation(VERTICAL);
+        actionButton.setOnClickListener(new WalletInfoClickListener(this, 0));
+        infoTextView.setOnClickListener(new WalletInfoClickListener(this, 1));
     }
 
     // Default-argument bridge: bit 2 drops the attribute set, the style attribute always falls back to 0.
     public LinkWalletInfoView(Context context, AttributeSet attrs, int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    }
+
+    // Finds a required child by ID. getResourceName turns a missing ID into its full resource name
+    // for the exception text.
+    private View requireChildView(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private MaterialCardView errorCard() {
+        return (MaterialCardView) this.binding.errorCard;
     }
 
     public final Function0<Unit> getOnLinkWallet() {
@@ -112,7 +100,7 @@
 
     @Override
     public final void render(@NonNull SpannableString message, boolean showOnInput) {
-        ((MaterialCardView) this.binding.errorCard).setVisibility(VISIBLE);
+        errorCard().setVisibility(VISIBLE);
         ((TextView) this.binding.errorTextView).setText(message);
     }
 
@@ -126,10 +114,9 @@
 
     @Override  // android.view.View
     public void setVisibility(int visibility) {
-        MaterialCardView errorCard = (MaterialCardView) this.binding.errorCard;
         // Hiding the error card first means a message from render disappears whenever the screen
         // is shown or hidden, and the card stays GONE until render runs again.
-        errorCard.setVisibility(GONE);
+        errorCard().setVisibility(GONE);
         super.setVisibility(visibility);
     }
 }
